The chat screen tests only check taps from the buyer's side. They open the image the buyer sent from the right-hand image area, and the video the other party sent from the left-hand play button. The seller's view of the same thread checks only which side rows sit on. It never checks that the mirrored image area and the right-hand play button start anything. The offline check also covers only the left-hand play button. Rows that swap sides for the viewer should act the same from either side, and the tests should prove it.

Today the buyer test does three things. It opens the chat through MainActivity's menu, reads the rows straight from the adapter, and clicks twice. The first click is on `imageright_layout` of row 2, and the test expects an `ACTION_VIEW` intent whose data string is the files base plus the scan image's name. The second click is on `video_play_left` of row 3, and the test expects a start of `VideoPlayActivity` with a `url` extra built on the same base. The seller test opens the same thread and checks visibility only. Row 0 has `left_layout` visible, and row 3 has `right_layout` and `video_play_right` visible with `video_play_left` gone. Nothing is ever clicked there.

This leaves a real gap. The adapter has separate views for each side: `imageleft_layout` and `imageright_layout`, `video_play_left` and `video_play_right`. Each side probably gets its own click listener when a row is bound. If the right-hand play button were wired to the wrong URL, or not wired at all, every current test would still pass, because the right-hand play button is only checked for visibility. The same goes for the left-hand image area, which is only checked for visibility, on the buyer's row 3. The offline test has the same blind spot. It removes the active network and clicks `video_play_left` on the buyer's row 3, so a missing connectivity check behind `video_play_right` would go unnoticed.

The seller's side is the natural place to cover the mirrored views, because the same fixture thread already puts them on screen there. The buyer's own image at row 2 should sit on the seller's left. The video at row 3 is already asserted to sit on the seller's right. No new fixture data is needed, and the expected file names are the ones the buyer test already uses, since the rows are the same messages seen from the other side.

The click-and-check sequences for the viewer and the player are now written out inline, once each. Covering the seller's side with the same checks would copy them a second time. I prefer to pull each into a small private static helper. One clicks a given view and asserts the view intent's action and data string. The other clicks and asserts the player's component class name and its `url` extra. Both take the file name and prefix it with `FILES`, so the rule that file names resolve against that base stays in one place.

The buyer test then calls these helpers in place of its inline lines. Its checks stay the same: the action, the data string, the component class name and the extra are all still compared with the same expected values. The existing comment about the image click opening a view intent rather than one of the app's activities still describes what the helper checks, so it stays above the call.

Going offline is the other sequence I want to reuse. Today it takes the `ConnectivityManager` from the activity and sets the shadow's active network info to null. I move it into a helper too, and keep the comment explaining that it runs after the thread has loaded, so only the click is affected. The buyer's offline test then calls the helper, and a new test does the same from the seller's side.

The new seller offline test opens the chat as `SELLER` and goes offline. It clicks `video_play_right` on row 3 and asserts two things: no activity was started, and the latest toast equals `R.string.internet_error`. That mirrors the buyer's offline test exactly, so any difference in behaviour between the two play buttons will show up as a failure.

For the seller test I add three things. First, visibility checks that mirror the buyer's row 2: `imageleft_layout` visible, `left_text_layout` gone and `video_play_left` gone, just as the buyer sees `imageright_layout` visible, `right_text_layout` gone and `video_play_right` gone. Second, a click on `imageleft_layout`, expecting the same view intent on the scan image. Third, after the existing video visibility checks, a click on `video_play_right`, expecting the player on the intro video. I widen the comment about sides swapping to mention that the image at row 2 also moves to the left.

Here is what changes for two cases. With the seller viewing row 3, the current lines confirm only that `video_play_right` is visible. The new lines also click it and expect a started intent for `VideoPlayActivity` whose `url` is `FILES` followed by the intro video's name. The same row clicked while offline now has to start nothing and show the internet error toast, which today is asserted only for the buyer's left-hand button.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns, so each helper must read it right after its own click. The seller test clicks the image before the video, and each helper picks up only the intent its own click started. No check is dropped or loosened, and the buyer, empty-thread and stale-token tests behave exactly as before.

@@ -66,6 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and checks that it started a view intent on the given file. */
+    private static void assertOpensViewer(ChatActivity chat, View target, String file) {
+        target.performClick();
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(FILES + file, viewer.getDataString());
+    }
+
+    /** Clicks the view and checks that it started VideoPlayActivity on the given file. */
+    private static void assertOpensPlayer(ChatActivity chat, View target, String file) {
+        target.performClick();
+        Intent player = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(FILES + file, player.getStringExtra("url"));
+    }
+
+    /** Makes the device look offline for the clicks that follow. */
+    private static void goOffline(ChatActivity chat) {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void buyerSeesLatestThreadOwnRowsRightOthersLeftAndOpensImageAndVideo() {
         ChatActivity chat = openChat(BUYER);
@@ -91,41 +113,53 @@
         assertEquals(View.GONE, image.findViewById(R.id.video_play_right).getVisibility());
         // Clicking an image opens a view intent on the file URL rather than one of the app's
         // activities.
-        image.findViewById(R.id.imageright_layout).performClick();
-        Intent viewer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(FILES + "lina_id_scan.png", viewer.getDataString());
+        assertOpensViewer(chat, image.findViewById(R.id.imageright_layout), "lina_id_scan.png");
 
         View video = row(chat, 3);
         assertEquals(View.VISIBLE, video.findViewById(R.id.imageleft_layout).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_play_left).getVisibility());
-        video.findViewById(R.id.video_play_left).performClick();
-        Intent player = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(FILES + "lina_intro.mp4", player.getStringExtra("url"));
+        assertOpensPlayer(chat, video.findViewById(R.id.video_play_left), "lina_intro.mp4");
     }
 
     @Test
     public void sellerSeesTheSameThreadFromTheOtherSide() {
         ChatActivity chat = openChat(SELLER);
         assertEquals("Omar Haddad", text(chat.findViewById(android.R.id.content), R.id.title));
-        // Sides swap with the viewer: the buyer's own first message sits on the left for the
-        // seller, and the video at row 3 on the right.
+        // Sides swap with the viewer: the buyer's own first message and image at row 2 sit on the
+        // left for the seller, and the video at row 3 on the right.
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.left_layout).getVisibility());
+        View image = row(chat, 2);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.imageleft_layout).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.left_text_layout).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.video_play_left).getVisibility());
+        // Clicks behave the same from the other side: the mirrored image and play button still
+        // open the same files.
+        assertOpensViewer(chat, image.findViewById(R.id.imageleft_layout), "lina_id_scan.png");
         View video = row(chat, 3);
         assertEquals(View.VISIBLE, video.findViewById(R.id.right_layout).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_play_right).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.video_play_left).getVisibility());
+        assertOpensPlayer(chat, video.findViewById(R.id.video_play_right), "lina_intro.mp4");
     }
 
     @Test
     public void videoOfflineShowsInternetErrorAndStartsNothing() {
         ChatActivity chat = openChat(BUYER);
-        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline; it is set after the thread has
         // loaded, so only the click is affected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(chat);
         row(chat, 3).findViewById(R.id.video_play_left).performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(chat.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sellerVideoOfflineShowsInternetErrorAndStartsNothing() {
+        ChatActivity chat = openChat(SELLER);
+        // The seller's play button for the same video sits on the right and must check the
+        // network just like the buyer's left one.
+        goOffline(chat);
+        row(chat, 3).findViewById(R.id.video_play_right).performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(chat.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
